When a boss definition file cannot be loaded, the whole data load stops with "Failed to load boss definition: <id>". That message gives no reason. An empty file surfaces only as a NullPointerException from inside the field validation. A broken file, an unreadable file and a file whose content the definition parser rejects all look the same. Pack authors must dig through stack traces to find out which file is wrong and why.

Each failure should name the boss id, the resource file it came from and a plain reason, with the underlying detail attached. The load should still abort as it does today.

The loader walks every `.json` resource under `bosses`, derives an id such as `ns:fire/drake` from the path and reads the file with Gson. If the required fields are there, it hands the object to `BossDefinition.fromJson`. One `try` covers everything: opening the stream, parsing, validation and building the definition. Its single `catch (Exception e)` turns any failure into `RuntimeException("Failed to load boss definition: " + bossId, e)`. That keeps the contract simple: any error aborts the load. But the message is the same whatever went wrong, and it names the derived id, not the file.

The worst case is the empty file, and the comment already describes it. Gson returns null, and `isValidBossDefinition` calls `jsonObject.has(...)` on that null. So the real cause reaches the user as a NullPointerException from a validation helper, a long way from "this file has nothing in it". A whitespace-only file ends up the same way, because Gson treats it as an empty document.

Take an empty `ns:bosses/fire/drake.json`. Today the result is "Failed to load boss definition: ns:fire/drake", caused by an NPE. Take a file holding `[1, 2]`. Gson rejects it as not a JsonObject, probably with a JsonSyntaxException along the lines of "Expected a com.google.gson.JsonObject but was com.google.gson.JsonArray". The top-level message is exactly the same one-liner as for the empty file.

I want to keep the behaviour callers depend on and sharpen what the exception says. `BossManager` calls `loadBossDefinitions(manager)` and gets either a map or a RuntimeException. That stays: same exception type, still thrown on the first bad file, and missing-field files are still skipped silently as documented. I also keep the "Failed to load boss definition: <id>" prefix, so anyone grepping for it still matches. After the prefix I add the resource id in parentheses and a reason. When the cause has a message, it is appended after a dash.

To give a reason, the single block has to be split by phase. Reading and parsing go in the try-with-resources. That block catches `IOException` ("could not read file", which also covers failures from `method_14482` and from closing the reader). It catches `JsonParseException` ("not valid JSON or not a JSON object"; JsonSyntaxException and JsonIOException both extend it). A final `RuntimeException` catch reports "unexpected error while parsing", so nothing that was wrapped before escapes unwrapped now. After the block, a null `jsonObject` is reported as "file is empty". That check runs before `isValidBossDefinition`, so the NPE path disappears. Building the definition gets its own `try`, reported as "invalid definition content". If `fromJson` throws a JsonParseException of its own while reading a field, it is not mislabelled as malformed JSON. Keeping `catch (Exception e)` there also means the code compiles whatever `fromJson` declares.

I considered two other options. One is to make `isValidBossDefinition` return false for null. That would quietly turn an empty file from an abort into a skip, which is a behaviour change nobody asked for. It would also change a public method. The other is to collect every failing file and throw once at the end. That is friendlier for packs with several broken files, but it changes when the load stops, and it is a larger departure than clearer messages need. Explicit checks in the loader keep both behaviours intact.

The messages come from one private helper, `loadFailure`, which builds the RuntimeException from the boss id, the resource id, a reason and an optional cause. Each catch then stays a single `throw`, and the format is the same at every site. The helper returns the exception rather than throwing it, so call sites read `throw loadFailure(...)`. Java then knows those branches end, and `jsonObject` is definitely assigned after the try statement without a dummy initialiser. For the empty file there is no cause: null is passed, and `new RuntimeException(message, null)` is fine. The helper appends detail only when a cause with a non-null message exists.

With the change, the empty `drake.json` gives "Failed to load boss definition: ns:fire/drake (from ns:bosses/fire/drake.json): file is empty" with no cause. The `[1, 2]` file gives the same prefix and the same parenthesised file, then "not valid JSON or not a JSON object - " and the Gson message, with the Gson exception kept as the cause. A file with all five fields where `fromJson` fails gets "invalid definition content" plus whatever that parser reports.

The comments need to follow. The block comment should now say that the message names the boss, the file and the reason. The comment about Gson returning null must no longer say the validity check throws, because it no longer does. The method javadoc gains a `@throws` line describing when the load aborts. The class imports `IOException` and `JsonParseException`; both come from libraries the file already uses.

Tests should check five cases. An empty resource aborts with a message containing "file is empty" and the resource id, and no NPE in the cause chain. A resource holding a JSON array aborts with "not valid JSON" and a JsonParseException as the cause. A resource missing `held_items` is still absent from the map, with no exception. A valid file still loads under the id derived from its path. A case where `fromJson` throws should show "invalid definition content" with the original exception as the cause.

@@ -4,7 +4,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,6 +31,8 @@
      *
      * @param resourceManager The resource manager to load from
      * @return Map of boss ID to boss definition
+     * @throws RuntimeException if a file cannot be read, is empty, is not a JSON object or holds
+     *         content the definition parser rejects; the message names the boss, the file and the reason
      */
     public static Map<class_2960, BossDefinition> loadBossDefinitions(class_3300 resourceManager) {
         Map<class_2960, BossDefinition> bossDefinitions = new HashMap<>();
@@ -57,25 +61,49 @@
                 class_2960 bossId = class_2960.method_60655(resourceId.method_12836(), bossPath);
 
                 // Any read or parse error is rethrown, which aborts the whole load and discards
-                // every definition read so far. A file missing a required field is only skipped.
+                // every definition read so far. The message names the boss, the file it came from
+                // and what went wrong. A file missing a required field is only skipped.
+                JsonObject jsonObject;
                 try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
-                    // Gson returns null for an empty file, so the validity check then throws and
-                    // the load aborts.
-                    JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
+                    jsonObject = GSON.fromJson(reader, JsonObject.class);
+                } catch (IOException e) {
+                    throw loadFailure(bossId, resourceId, "could not read file", e);
+                } catch (JsonParseException e) {
+                    throw loadFailure(bossId, resourceId, "not valid JSON or not a JSON object", e);
+                } catch (RuntimeException e) {
+                    throw loadFailure(bossId, resourceId, "unexpected error while parsing", e);
+                }
 
-                    // Validate the boss definition structure before parsing
-                    if (isValidBossDefinition(jsonObject)) {
+                // Gson returns null for an empty file; report it here instead of failing in validation.
+                if (jsonObject == null) {
+                    throw loadFailure(bossId, resourceId, "file is empty", null);
+                }
+
+                // Validate the boss definition structure before parsing
+                if (isValidBossDefinition(jsonObject)) {
+                    try {
                         BossDefinition definition = BossDefinition.fromJson(bossId, jsonObject);
                         bossDefinitions.put(bossId, definition);
+                    } catch (Exception e) {
+                        throw loadFailure(bossId, resourceId, "invalid definition content", e);
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to load boss definition: " + bossId, e);
                 }
             }
         }
 
         // Files that fail validation are left out of the map.
         return bossDefinitions;
+    }
+
+    /**
+     * Build the exception that aborts the load, naming the boss, the file it was read from and the reason.
+     */
+    private static RuntimeException loadFailure(class_2960 bossId, class_2960 resourceId, String reason, Exception cause) {
+        String message = "Failed to load boss definition: " + bossId + " (from " + resourceId + "): " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += " - " + cause.getMessage();
+        }
+        return new RuntimeException(message, cause);
     }
 
     /**
